The favorites list fails silently when a stored row can't be shown. A row of an unknown music type is skipped on bind, so a recycled item keeps showing the previous row's content, and clicking it does nothing. A mix row whose entries carry no music shows an empty title. Nothing is logged in any of these cases. These cases should leave a warning that identifies the stored favorite, so bad rows can be traced.

In onBindViewHolder only musicType 0 and 1 are drawn. Any other value reaches the inner `if (musicType != 1)` and returns before the icon, title or type label is touched. Holders are recycled, so that row keeps whatever the previous occupant displayed. The click handler in onCreateViewHolder has the same gap. It checks for type 0, then for type 1, and has no else, so the click is swallowed. For type 1 rows, both filtering passes drop entries whose getMusic() is null. If every stored entry lacks music, shownMusics ends up empty and joinToString yields an empty title. Each of these is a data problem in the stored FavoriteInfo, and at the moment it leaves no trace.

I want warnings from android.util.Log at exactly these three points, under one private TAG constant. Each message carries info.getId(), because that is what a developer needs to find the row in the database. The bind and click warnings also carry the offending type and the adapter position. The empty-mix warning also carries how many entries were stored, which tells apart an empty JSON list from a list of entries without music. I considered drawing a fallback for unknown types, but that changes what users see. The task is only to make the existing behaviour observable, so every return value, text and listener call stays as it is. I also leave placeholder rows (getItem returning null) unlogged. Those are normal while PagedList loads and would only add noise.

Take a row with id 7 and musicType 2 at position 3. Today bind returns with no output, and a tap does nothing. Afterwards bind logs "onBindViewHolder: unsupported musicType 2 for favorite id=7 at position 3" and still returns early. A tap logs "onClick: unsupported musicType 2 for favorite id=7 at position 3" and still calls no listener. A type 1 row with id 9 whose JSON holds two entries, both with null music, still gets an empty title. It now also logs "onBindViewHolder: favorite id=9 has no entry with music (2 stored)".

The comment above the type check says any other type "returns before the type label is set". It has to mention the warning too, or it describes the code incompletely. getId() is compared with == elsewhere, so it is a primitive, and string concatenation works for it whether it is int or long. In the empty-mix case musics is non-null, because the for loops above have already iterated it, so musics.size() is safe there. The click warning reads info.getMusicType() again rather than caching it. That keeps it in the same style as the two existing branches.

A test should pin down that binding and clicking a type 2 row still leaves the listener uncalled and the views untouched. It should also check that a type 1 row with only music-less entries still renders an empty title. Both cases should emit a warning under the adapter's tag, for example checked with a Robolectric shadow log.

@@ -8,6 +8,7 @@
  */
 package com.solneto.mingxiang.ui.mine;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     private final ImageLoader imageLoader;
     @Nullable
     private Listener listener;
+    private static final String TAG = "FavoriteAdapter";
     /**
      * Rows with equal ids count as one item that moved or changed; areContentsTheSame then decides
      * whether that row is rebound.
@@ -79,9 +81,13 @@
         int musicType = info.getMusicType();
         TextView typeView;
         int typeText;
-        // Only types 0 and 1 are drawn; any other type returns before the type label is set.
+        // Only types 0 and 1 are drawn; any other type logs a warning and returns before the
+        // type label is set.
         if (musicType != 0) {
             if (musicType != 1) {
+                // The holder keeps the previous row's content, so leave a trace of the stored row.
+                Log.w(TAG, "onBindViewHolder: unsupported musicType " + musicType
+                        + " for favorite id=" + info.getId() + " at position " + position);
                 return;
             }
 
@@ -108,6 +114,12 @@
                         shownMusics.add(item);
                     }
                 }
+            }
+
+            // Every entry lacked music, so the title below will be empty.
+            if (shownMusics.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: favorite id=" + info.getId()
+                        + " has no entry with music (" + musics.size() + " stored)");
             }
 
             ItemFavoriteInfoBinding binding = holder.getItemBinding();
@@ -165,6 +177,10 @@
                         int currentPosition = holder.getLayoutPosition();
                         l.onMusicListClick(currentPosition, musics);
                     }
+                } else {
+                    // Unknown types reach no listener; log which stored row was tapped.
+                    Log.w(TAG, "onClick: unsupported musicType " + info.getMusicType()
+                            + " for favorite id=" + info.getId() + " at position " + position);
                 }
             }
 
